SectionNewsFragment always opens on a starting page derived from the configured ids, so a host that wants to show, say, the Twitter tab first has no way to ask. Let callers use SectionNewsFragment.newInstance with a tab's title string resource, keeping today's default otherwise.

The starting page in onViewCreated is pagerCurrentIndex, which depends only on AppConfig, and that value goes straight into setCurrentItem. Nothing read from the fragment's arguments takes part, so a host that wants to open the section on a particular tab cannot say so. It has to accept the default and leave the user to switch.

The obvious input would be a page index, but that is a poor contract here. As the header comment says, a tab's position depends on whether tvId and leagueId are set, so a caller would have to repeat that logic to find the right number. The string resource of the title is stable across those configurations, and the adapter already answers getTitle(position) for the mediator. I therefore look the title up among the adapter's pages. I pass the resource id through the arguments Bundle rather than a constructor parameter, because the framework recreates fragments through the no-argument constructor and hands the arguments back.

Suppose both ids are set, so pagerCurrentIndex is 2, and the adapter holds seven pages with YouTube last. Today the pager is set to 2 whatever the host wants. With newInstance(R.string.youtube), the lookup finds the title at position 6 and setCurrentItem receives 6. With a plain SectionNewsFragment(), arguments is null, the lookup returns null and setCurrentItem still receives 2.

A requested tab may be absent, for example R.string.league when leagueId is blank. No title matches then, so the default page is used instead of an error. Arguments that lack the key yield 0 from getInt, which I treat as no request, because getString(0) would throw. If two titles were ever translated identically, the first match would win, which seems acceptable. The header comment on how the starting page is chosen has to mention the request too. Tests should pin down a present tab, an absent tab, and a fragment built without arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts a horizontal pager of news tabs with a TabLayout linked to it. createAdapterWithTabs adds
  * pages in a fixed order, so a tab's position depends on whether tvId and leagueId are set.
- * onViewCreated attaches the adapter, picks a starting page from those same ids and links tab
- * titles through TabLayoutMediator.
+ * onViewCreated attaches the adapter, opens the tab asked for through newInstance or else picks a
+ * starting page from those same ids, and links tab titles through TabLayoutMediator.
  */
 package de.sytevia.tifosi.fragment
 
@@ -41,7 +41,7 @@
             2
         }
         // Passing false jumps straight to the page with no scroll animation.
-        view.findViewById<ViewPager2>(R.id.pager).setCurrentItem(pagerCurrentIndex, false)
+        view.findViewById<ViewPager2>(R.id.pager).setCurrentItem(requestedTabIndex(adapter) ?: pagerCurrentIndex, false)
 
         // The mediator takes each tab title from the adapter by position, so it is attached only
         // after the adapter is set.
@@ -74,4 +74,20 @@
 
         return adapter
     }
+
+    // Null when no tab was asked for or when no page has the requested title.
+    private fun requestedTabIndex(adapter: ViewPager2FragmentAdapter): Int? {
+        val titleRes = arguments?.getInt(ARG_START_TAB)?.takeIf { it != 0 } ?: return null
+        val title = getString(titleRes)
+        return (0 until adapter.itemCount).firstOrNull { adapter.getTitle(it) == title }
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /** Opens on the tab whose title is [titleRes], for example R.string.twitter. */
+        fun newInstance(titleRes: Int): SectionNewsFragment = SectionNewsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, titleRes) }
+        }
+    }
 }
